The wallet test checks the balance line, bank list, flow list, password, recharge and withdraw screens in one long method. The first failed wait stops the run, so a broken bank list hides whether recharge or withdraw still work. The recharge check also only proves the button starts disabled. It never shows that typing an amount enables it. Each wallet screen should have its own test that starts from the wallet screen and only needs its own replies. The recharge case should also confirm the button turns on once an amount is typed.

Today a single method, balanceAndEachWalletScreen, registers every canned reply up front. It starts UserSettingPayActivity, waits for "1,234.50" in tv_balance, and then walks through the screens it opens in a fixed order. Those are the bank list, the flow list from the title bar, the password screen with its two redirects, recharge and withdraw. Each step relies on the earlier ones passing. If waitUntil("banks", ...) times out because a bank row renders as something other than "[招商银行, 尾号 1234]", the method ends there. The flow, password, recharge and withdraw checks never run, so one failure reports one screen and says nothing about the other four.

The fix is to give each screen its own test method that starts from a freshly started wallet screen. Getting to any of these screens takes the same four steps: answer trade/getmaxwithdrawalamount with BALANCE, start UserSettingPayActivity, wait for that request, and wait for the balance text. I put those steps in one private helper, startWallet, that returns the started activity. Every new test then answers only the paths its own screen calls, calls startWallet, and opens its screen from there. The balance check stays in the helper, so it now runs in every test instead of once. That is a stricter check, not a looser one.

The reply that startWallet registers matters for more than the wallet screen. The withdraw screen's maximum of 100.00 comes from the same BALANCE reply, so the withdraw test gets that answer through the helper and needs to register only hall/account/withdraw itself. I keep each test's own answers ahead of the startWallet call. That keeps the order the single method used, where every reply was in place before the first screen started. I expect the canned replies to be reset between tests by the SettingTest base class, but that is probably so rather than certain. Each test registers everything it needs, so the split does not depend on one test's replies leaking into the next.

The flow list is the one screen that is not opened through open. Its code clicks title_bar_tv_right on pay.getTitleBar(), reads the next started intent, compares the class name and starts the screen by hand. That repeats open's pattern step for step. open only differs because it looks the view up with from.findViewById(viewId), and that lookup does not reach the title bar child. Rather than keep the hand-written copy in the new flow test, I give open an overload that takes the View to click. The int version just looks the view up and passes it on. The flow test then calls open with pay.getTitleBar().findViewById(R.id.title_bar_tv_right), and its comment says why it passes a view. This needs an import of android.view.View.

I thought about making the title bar a separate parameter, or a flag on open that says to search the title bar. A flag would tie a general helper to one screen's layout. The view overload keeps open unaware of where the view lives, and the existing int signature stays as it is for the bank, password, recharge and withdraw calls. Overload resolution is unambiguous: a findViewById result cannot bind to an int, so the int call always lands on the View version.

The comment in open about reading the intent straight after the click, and about the NullPointerException when nothing started, moves into the View overload, where the click now happens. It stays true there.

The second gap is in recharge. The comment says the button is disabled until an amount is typed. The test asserts isEnabled() is false before typing, then sets "88.5" and clicks. View.performClick calls the click listener whether or not the view is enabled. So a screen that never enables btn_next_step would still send amount=88.5 and still pass the current test. The comment's promise is only half checked.

I add assertTrue on btn_next_step.isEnabled() straight after setText("88.5"), before the click. The comment is updated to say the button is enabled once an amount is typed. With the current lines, a button left disabled after typing "88.5" passes. With the new check, the same button fails at the enable assertion, before the redirect and the assertSent on hall/account/deposit.

The password test keeps both redirects in one method, because they share one opened password screen, as the existing comment says. It answers hall/account/modifypaypass and hall/account/findpaypass and nothing else. The recharge test answers only hall/account/deposit, and the withdraw test only hall/account/withdraw. The bank test answers user/getpaymsg and the flow test hall/account/queryuserflow. The flow reply keeps its comment about how 50 and -20 render, since that comment explains the expected list in that test.

Every existing assertion except the flow list's hand-written class check, which open now makes, survives word for word. That covers the bank text list, the flow list with the StringUtils.formatDate times and signed amounts, both redirect URLs, the deposit amount, the withdraw hint with "100.00", the filled "100.00" in et_withdraw, and amount=100.00 sent. None are loosened. The original method's first lines become startWallet plus the bank test. Each later section gets its own @Test header and its own answers, opening from startWallet() instead of from the shared pay. The last section keeps the method's original closing brace.

The file's header comment says the class checks the wallet screen and each screen it opens, and describes open's act, read intent, compare class pattern. I update it to say each screen has its own test starting from the wallet screen, so one broken screen does not hide checks on the others. I also note that open covers the title bar's flow list too, since the flow list no longer repeats that pattern by hand. assertRedirect is unchanged, and the header's description of it stays accurate.

As an example of the split's effect, suppose the bank reply is rendered with its rows in the other order, giving "[尾号 1234, 招商银行]". Under the single method, the "banks" wait fails and only that one failure is reported. Under the new tests, balanceAndBankList fails and the flow, password, recharge and withdraw tests still run and pass or fail on their own. The report then points at the bank list alone. Each new method declares throws Exception, like the original, because answer, waitForRequest and waitUntil probably throw checked exceptions. startWallet declares the same.

@@ -2,14 +2,17 @@
  * Checks the wallet screen and each screen it opens against canned replies. These are the balance
  * line, the bank list, the flow list reached from the title bar, and the password, recharge and
  * withdraw screens. Each action on the last three ends in a redirect_url opened in WebActivity.
- * The open and assertRedirect helpers share one pattern: act, take the intent the activity
- * recorded, compare its class, and for open, start that screen.
+ * Each screen has its own test that starts from the wallet screen, so one broken screen does not
+ * hide the checks on the others. The open and assertRedirect helpers share one pattern: act, take
+ * the intent the activity recorded, compare its class, and for open, start that screen. open also
+ * serves the flow list, whose entry sits in the title bar rather than the screen body.
  */
 package com.fintech.receipt.user.setting.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fintech.receipt.R;
@@ -41,10 +44,18 @@
 
     /** Starts the screen the activity opened on a click of the view, checking its class. */
     private <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
+        return open(from, from.findViewById(viewId), type);
+    }
+
+    /**
+     * Starts the screen the activity opened on a click of the given view, checking its class. The
+     * view may sit outside the screen body, such as a title bar child.
+     */
+    private <T extends Activity> T open(Activity from, View view, Class<T> type) {
         // The intent is read straight after the click, so this suits screens that open
         // synchronously on a click. If nothing was started, intent is null and the next line
         // throws NullPointerException.
-        from.findViewById(viewId).performClick();
+        view.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
@@ -61,59 +72,75 @@
         assertTrue(((UrlRouter) web.getParcelableExtra("com.fintech.receipt.extra.PARAM")).getUrl().startsWith(url));
     }
 
-    @Test
-    public void balanceAndEachWalletScreen() throws Exception {
+    /** Starts the wallet screen against the balance reply and waits for its balance line. */
+    private UserSettingPayActivity startWallet() throws Exception {
         answer("trade/getmaxwithdrawalamount", BALANCE);
-        answer("user/getpaymsg", "{\"error_code\":0,\"records\":[{\"name\":\"招商银行\",\"msg\":\"尾号 1234\"}]}");
-        // Each flow row gives usefor, the formatted time, then the signed amount: 50 is shown as
-        // +50.00 and -20 as -20.00.
-        answer("hall/account/queryuserflow", "{\"error_code\":0,\"records\":["
-                + "{\"amount\":50,\"usefor\":\"充值\",\"time\":1546300800},{\"amount\":-20,\"usefor\":\"提现\",\"time\":1546387200}]}");
-        answer("hall/account/modifypaypass", "{\"error_code\":0,\"redirect_url\":\"http://127.0.0.1:1/web/modify.html\"}");
-        answer("hall/account/findpaypass", "{\"error_code\":0,\"redirect_url\":\"http://127.0.0.1:1/web/find.html\"}");
-        answer("hall/account/deposit", "{\"error_code\":0,\"redirect_url\":\"http://127.0.0.1:1/web/deposit.html\"}");
-        answer("hall/account/withdraw", "{\"error_code\":0,\"redirect_url\":\"http://127.0.0.1:1/web/withdraw.html\"}");
         UserSettingPayActivity pay = start(UserSettingPayActivity.class);
         waitForRequest("trade/getmaxwithdrawalamount");
         TextView balance = pay.findViewById(R.id.tv_balance);
         // 1234.5 is shown with a thousands comma and two decimals.
         waitUntil("balance", () -> "1,234.50".equals(balance.getText().toString()));
+        return pay;
+    }
 
-        UserSettingPayBankActivity bank = open(pay, R.id.tv_bank_card, UserSettingPayBankActivity.class);
+    @Test
+    public void balanceAndBankList() throws Exception {
+        answer("user/getpaymsg", "{\"error_code\":0,\"records\":[{\"name\":\"招商银行\",\"msg\":\"尾号 1234\"}]}");
+        UserSettingPayBankActivity bank = open(startWallet(), R.id.tv_bank_card, UserSettingPayBankActivity.class);
         // Each bank row flattens to name followed by msg.
         waitUntil("banks", () -> texts(bank.findViewById(R.id.recycler_view)).toString().equals("[招商银行, 尾号 1234]"));
+    }
 
+    @Test
+    public void flowListFromTitleBar() throws Exception {
+        // Each flow row gives usefor, the formatted time, then the signed amount: 50 is shown as
+        // +50.00 and -20 as -20.00.
+        answer("hall/account/queryuserflow", "{\"error_code\":0,\"records\":["
+                + "{\"amount\":50,\"usefor\":\"充值\",\"time\":1546300800},{\"amount\":-20,\"usefor\":\"提现\",\"time\":1546387200}]}");
+        UserSettingPayActivity pay = startWallet();
         // The flow list is opened from the title bar's right-hand text, not from a view in the
-        // screen body.
-        pay.getTitleBar().findViewById(R.id.title_bar_tv_right).performClick();
-        Intent intent = shadowOf(pay).getNextStartedActivity();
-        assertEquals(UserSettingPayFlowActivity.class.getName(), intent.getComponent().getClassName());
-        UserSettingPayFlowActivity flow = start(UserSettingPayFlowActivity.class, intent);
+        // screen body, so open is given the view itself.
+        UserSettingPayFlowActivity flow = open(pay, pay.getTitleBar().findViewById(R.id.title_bar_tv_right),
+                UserSettingPayFlowActivity.class);
         RecyclerView flows = flow.findViewById(R.id.recycler_view);
         waitUntil("flow", () -> texts(flows).contains("提现"));
         // The expected times come from StringUtils.formatDate, so the check does not depend on the
         // date format or the time zone.
         assertEquals("[充值, " + StringUtils.formatDate(1546300800) + ", +50.00, 提现, "
                 + StringUtils.formatDate(1546387200) + ", -20.00]", texts(flows).toString());
+    }
 
+    @Test
+    public void passwordModifyAndForget() throws Exception {
+        answer("hall/account/modifypaypass", "{\"error_code\":0,\"redirect_url\":\"http://127.0.0.1:1/web/modify.html\"}");
+        answer("hall/account/findpaypass", "{\"error_code\":0,\"redirect_url\":\"http://127.0.0.1:1/web/find.html\"}");
         // The same password screen serves both the modify and forget clicks, and each opens its
         // own redirect page.
-        UserSettingPayPasswordActivity password = open(pay, R.id.tv_pwd_manager, UserSettingPayPasswordActivity.class);
+        UserSettingPayPasswordActivity password = open(startWallet(), R.id.tv_pwd_manager, UserSettingPayPasswordActivity.class);
         password.findViewById(R.id.item_bar_modify).performClick();
         assertRedirect(password, "http://127.0.0.1:1/web/modify.html");
         password.findViewById(R.id.item_bar_forget).performClick();
         assertRedirect(password, "http://127.0.0.1:1/web/find.html");
+    }
 
-        UserSettingPayRechargeActivity recharge = open(pay, R.id.tv_recharge, UserSettingPayRechargeActivity.class);
-        // The button is disabled until an amount is typed. 88.5 is then sent as typed, without
-        // padding to two decimals.
+    @Test
+    public void rechargeSendsTypedAmount() throws Exception {
+        answer("hall/account/deposit", "{\"error_code\":0,\"redirect_url\":\"http://127.0.0.1:1/web/deposit.html\"}");
+        UserSettingPayRechargeActivity recharge = open(startWallet(), R.id.tv_recharge, UserSettingPayRechargeActivity.class);
+        // The button is disabled until an amount is typed and enabled once one is. 88.5 is then
+        // sent as typed, without padding to two decimals.
         assertFalse(recharge.findViewById(R.id.btn_next_step).isEnabled());
         ((CInputEditText) recharge.findViewById(R.id.et_recharge)).setText("88.5");
+        assertTrue(recharge.findViewById(R.id.btn_next_step).isEnabled());
         recharge.findViewById(R.id.btn_next_step).performClick();
         assertRedirect(recharge, "http://127.0.0.1:1/web/deposit.html");
         assertSent("hall/account/deposit", "amount=88.5");
+    }
 
-        UserSettingPayWithdrawActivity withdraw = open(pay, R.id.tv_withdraw, UserSettingPayWithdrawActivity.class);
+    @Test
+    public void withdrawFillsMaximum() throws Exception {
+        answer("hall/account/withdraw", "{\"error_code\":0,\"redirect_url\":\"http://127.0.0.1:1/web/withdraw.html\"}");
+        UserSettingPayWithdrawActivity withdraw = open(startWallet(), R.id.tv_withdraw, UserSettingPayWithdrawActivity.class);
         TextView total = withdraw.findViewById(R.id.tv_total);
         // tv_total shows once the maximum has loaded. The input hint then carries that maximum
         // formatted as 100.00.
